The example host screen only ever shows the most recent callback outcome in its status line. Earlier outcomes of a flow (login, then order, then pay) vanish from the screen even though they are kept in `results`. And when Android recreates the activity, for example on rotation, the whole record is lost. The screen should show every outcome in order. It should keep that record across recreation and offer a way to clear it from the screen itself. Tests and manual runs can then check a whole flow without losing track.

Today every callback outcome passes through `report`, which appends the string to `results` and overwrites the status `TextView` with it. The list therefore holds the full history, newest last, but the screen only ever displays one entry. A person running the example sees "order:success:…" replace "login:success:7:ann:1" and has no on-screen trace that the login happened. For an example host whose whole purpose is to show what the SDK reports, that is the main gap.

The second gap is lifetime. `results` is a plain instance field initialised to a fresh `ArrayList`. `onCreate` builds everything from scratch and never reads `savedInstanceState`, and nothing writes to a saved-state bundle. A rotation halfway through a flow therefore throws the record away. A rotation is exactly the moment the pay screens of an SDK are likely to hit.

What I want is a numbered history under the buttons, rendered from `results`. I want `results` saved and restored through the instance-state bundle, and a button that empties the record. Each of these touches the file's own job of displaying what the SDK said, rather than some generic concern.

For the display I add a second `TextView`, `history`, placed after the buttons so the buttons keep their positions at the top. I considered appending each new line to the history text inside `report`, which is cheaper. But callers clear `results` directly with `results.clear()` before driving a flow, so an append-only view would keep showing stale lines. Instead a `showHistory` helper rebuilds the text from `results` on every call. After an outside `results.clear()`, the next `report` shows only what is in the list again.

`showHistory` numbers entries from one and separates them with newlines. With nothing recorded it shows a short placeholder, "（无记录）", so the area is never blank and puzzling. It matches the Chinese labels already on the buttons.

For lifetime, `onSaveInstanceState` calls super and then stores a copy of `results` with `putStringArrayList` under a private key. The copy is needed because `results` is declared as `List<String>` and the bundle method takes an `ArrayList<String>`. Copying also keeps the saved value independent of later changes.

In `onCreate`, right after the status line is added, the saved list is read back and `addAll`-ed into `results`. `results` is final and public, and callers hold on to it, so it must stay the same object rather than be replaced. Both the bundle and the stored list are checked for null. A first start passes a null bundle, and a bundle without the key gives null as well.

I only keep `results`. The `order` field starts again from its declared default on recreation. Saving it would need knowledge of how `WandouOrder` serialises, which this file does not have. I also leave the status line opening on "SDK " plus the version even after a restore. The version is still what `Config.init` returns on each creation, and the restored history sits just below.

The clear button gets the tag "clear_results" and the label "清除记录". Its listener calls a private `clearResults` that empties `results`, puts the status line back to "SDK " plus `version`, and rebuilds the history. The anonymous listener can call the outer private method directly. Unlike the SDK calls, it does not need the `host` alias. The existing six tags stay untouched, since lookups by tag depend on them.

With seven buttons and a history that grows without bound, the column can outgrow a small screen. So `layout` goes inside a `ScrollView`, and that scroll view becomes the content view. That needs a new import of `android.widget.ScrollView`. Buttons are still descendants of the content view, so a lookup by tag from the window or activity probably keeps finding them. That is worth checking against how the start code locates its buttons.

A worked example makes the difference concrete. With a login success for uid 7, nick "ann", type 1, followed by an order success numbered 42:
- Today the status line ends on "order:success:42", `results` holds both strings, and the login line is nowhere on screen.
- With the new lines the status shows the same "order:success:42", and the history reads "1. login:success:7:ann:1" then "2. order:success:42".
- After a recreation, today `results` is empty. Afterwards it again holds both strings, the history lists both, and the status line reads "SDK " plus the version.

A second example covers the outside clear. Suppose `results.clear()` is called and then "logout" is reported. `results` is ["logout"], and since the history is rebuilt from the list it shows just "1. logout", not the earlier lines.

Nothing callers depend on moves. `APPKEY_ID`, `SECRET_KEY`, `version`, `order` and `results` keep their names, types and initial values. `results` still receives exactly the strings it receives today, in the same order. Clicking the six SDK buttons does what it did. `report` still runs only after `onCreate` has created both views, and I update its comment to say it relies on status and history. The header comment now says "six buttons" should be seven, with a history and saved state, so I rewrite it to match.

A test should pin down several things. After a login success, a recreation through the activity controller should leave `results` containing the login string. Clicking the view tagged "clear_results" should leave `results` empty. The history text should list the numbered entries in order. After an external `results.clear()` followed by one report, the history should show a single line.

@@ -1,9 +1,12 @@
 /*
- * Builds a vertical column with a status line and six buttons, after Config.init has returned the
- * SDK version shown in that line. Each button forwards to AccountHelper or WandouPayImpl with this
- * activity as host. The three callback objects turn every outcome into a colon-separated string,
- * which report appends to results and shows in the status line. Tests find the buttons by tag and
- * read results, while onResume and onPause bracket the screen's visible time for LogReporter.
+ * Builds a scrolling vertical column with a status line, seven buttons and a history of outcomes,
+ * after Config.init has returned the SDK version shown in that line. Six buttons forward to
+ * AccountHelper or WandouPayImpl with this activity as host; the seventh clears the record. The
+ * three callback objects turn every outcome into a colon-separated string, which report appends
+ * to results, shows in the status line and lists, numbered, in the history below the buttons. The
+ * record outlives a recreation of the activity through its saved state. Tests find the buttons by
+ * tag and read results, while onResume and onPause bracket the screen's visible time for
+ * LogReporter.
  */
 package com.brarofen.example;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brarofen.log.LogReporter;
@@ -47,10 +51,17 @@
   public String version;
   /** What the game sells next. */
   public WandouOrder order = new WandouOrder("金币", "100 金币", 100L);
-  /** What the SDK's callbacks reported, newest last. */
+  /**
+   * What the SDK's callbacks reported, newest last; kept across a recreation of the activity and
+   * emptied by the clear button.
+   */
   public final List<String> results = new ArrayList<String>();
+  /** The key under which results is kept in the saved instance state. */
+  private static final String STATE_RESULTS = "results";
   private LinearLayout layout;
   private TextView status;
+  /** Lists every entry of results, numbered from one. */
+  private TextView history;
 
   /**
    * One object serves login, account switch and logout; a success with uid 7, nick "ann" and login
@@ -88,11 +99,40 @@
   };
 
   /**
-   * Relies on status, which onCreate creates before any button exists to start a call.
+   * Relies on status and history, which onCreate creates before any button exists to start a call.
    */
   private void report(String result) {
     results.add(result);
     status.setText(result);
+    showHistory();
+  }
+
+  /**
+   * Rebuilds the history from results every time, so an entry removed from results elsewhere, as
+   * by results.clear(), drops out at the next report instead of lingering on screen.
+   */
+  private void showHistory() {
+    if (results.isEmpty()) {
+      history.setText("（无记录）");
+      return;
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < results.size(); i++) {
+      if (i > 0) {
+        text.append('\n');
+      }
+      text.append(i + 1).append(". ").append(results.get(i));
+    }
+    history.setText(text);
+  }
+
+  /**
+   * Empties the record and the history, and puts the status line back to the SDK version.
+   */
+  private void clearResults() {
+    results.clear();
+    status.setText("SDK " + version);
+    showHistory();
   }
 
   /**
@@ -118,6 +158,14 @@
     status = new TextView(this);
     status.setText("SDK " + version);
     layout.addView(status);
+    // Restores what the callbacks reported before the activity was recreated, so a rotation in the
+    // middle of a flow keeps its record; the status line still opens on the version.
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+      if (saved != null) {
+        results.addAll(saved);
+      }
+    }
     // The anonymous listeners need the activity itself; inside them this would be the listener.
     final Activity host = this;
     button("login", "登录", new View.OnClickListener() {
@@ -155,7 +203,28 @@
         report("logout");
       }
     });
-    setContentView(layout);
+    button("clear_results", "清除记录", new View.OnClickListener() {
+      public void onClick(View v) {
+        clearResults();
+      }
+    });
+    history = new TextView(this);
+    layout.addView(history);
+    showHistory();
+    // Seven buttons and a growing history outgrow a small screen, so the column scrolls.
+    ScrollView scroll = new ScrollView(this);
+    scroll.addView(layout);
+    setContentView(scroll);
+  }
+
+  /**
+   * Keeps results across a recreation; only results is kept, and order starts again from its
+   * default.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_RESULTS, new ArrayList<String>(results));
   }
 
   @Override
